Photos and choices on the temple authentication screen are lost when Android recreates the activity during a camera or album round trip, which is common on low-memory phones. When the camera returns, the photo goes into the ID-front slot whatever slot the user tapped, its preview has nowhere to show, and photos uploaded earlier and the chosen city are gone. The user has to start again. The form should survive recreation: uploaded photos, the slot being filled, the chosen city, and the agreement tick should all come back. A fetched earlier application should not overwrite what the user was editing.

The screen keeps all of its in-progress state in plain fields: picUrls for the four uploaded photo URLs, currentImageIndex and currentImageView for the slot the user last tapped, templeCityId and the text of mTemplePlaceEd for the chosen city, agreed for the agreement tick, and hasSubmitted and authId for whether a submit posts a new application or modifies an existing one. Nothing writes any of this into a Bundle. The activity also leaves the app on purpose: takePhoto starts the camera, and the album option starts ACTION_PICK. Both are exactly the moments when the system is most likely to destroy a backgrounded activity and rebuild it from saved state when the result arrives.

Here is what happens today when that occurs. onCreate runs again, and initData resets all four picUrls slots to "". currentImageIndex falls back to 0, and currentImageView to null. Then onActivityResult arrives. The camera branch finds the file at imagePath, which survives because the path is fixed, reads it into imageBytes, and starts UpImage. When that upload succeeds, picUrls[currentImageIndex] is written, so the URL lands in slot 0, the ID front, whichever view the user had tapped. showUploadResult then hands the URL to ImageLoadingManage.loadImage with a null view. Any exception there is caught and reported, so at best nothing is shown.

Take a concrete case. The user has already uploaded the ID front, so picUrls[0] holds some URL A. They tap the organization code view, so currentImageIndex is 3, and take a photo while the system reclaims the activity. Today, after the round trip, picUrls is {new URL B, "", "", ""}: A is lost, B sits in the wrong slot, and slot 3 stays empty. validateInput will then complain that documents are missing. The user has no idea why, because the photo they just took seems to have vanished. After the change, the saved array and index come back first: picUrls is {A, "", "", B}, currentImageView is mCodeIv, and B's preview appears where the user expects.

The fix is the platform's own mechanism: onSaveInstanceState writes the fields, and onCreate reads them back. I considered making uploads independent of the activity fields instead, for example by giving UpImage its own slot and view captured at start. That helps only if the activity instance survives. When the process is killed, any copy held by a task dies with it, so the state has to go into the Bundle either way. I also considered storing the state in the temp directory next to imagePath, but that would persist across unrelated launches and would need its own clean-up. The instance-state Bundle has exactly the right lifetime.

What gets saved: picUrls as a string array, currentImageIndex, templeCityId, the place text as a CharSequence, agreed, hasSubmitted and authId. The place field is a TextView, and a TextView does not normally keep its text across recreation, so its text has to be saved explicitly. The EditTexts for temple name, contact, QQ and ID number have ids, so the framework probably restores their text already, and I leave them to it. currentImageView is a view reference and cannot be saved, so I rebuild it from the index with a small mapping: TYPE_UP_INDEX to mUpIv, TYPE_DOWN_INDEX to mDownIv, TYPE_ACTIVE_INDEX to mActivePlaceIv, and 3 to mCodeIv. This is the same mapping the click handler uses.

Restoring has to run after initData, because initData blanks picUrls and sets the title text from hasSubmitted. If restoring ran first, it would be undone. It still runs inside onCreate, and onActivityResult is delivered only after onCreate and onStart. So by the time the camera or album result is handled, currentImageIndex and currentImageView already point at the tapped slot.

Restoring the saved slots also has to show them again. The views come back blank, so every non-empty restored URL is loaded into its view through the index mapping. I guard against empty and null entries. An empty string means nothing was uploaded, and a null inside a saved array is normalised back to "" to keep the invariant the submit path relies on. I accept the saved array only if its length is four. Anything else is ignored, and the slots stay as initData left them.

The agreement tick needs the same care. agreed starts true, and the layout probably shows the ticked drawable at first. Restoring agreed as false without touching the view would show a tick while submit refuses with please_check_temple_agree. So restoring sets the background to gx_add_gou2 when agreed and gx_add_gou1 when not, following the mapping the click handler already uses.

The harder part is how the restored state interacts with the load task. initData always starts GetTempleAuthequest, and on recreation it runs again. When it returns a record, showTempleAuth fills the city text, every text field, and all four picUrls from the server, and reloads the four previews. That would undo the restore: the photo just taken on slot 3 would be replaced by the server's old URL, and the user's unsent text edits would be reverted. So I remember whether state was restored. In that case the record still decides authId, hasSubmitted, the title text, the disabled temple name, the status tip and dialog, and the status 1 lock. But the city id, place text, text fields and picture slots are left as restored. On a fresh start nothing is restored, and showTempleAuth fills the form exactly as before.

I also save hasSubmitted and authId. Without them, a submit tapped after recreation but before the reload finishes would go through postTempleAuth as a new application, even though one exists. With them, CommitRequest picks ModifyTempleAuth from the start. The restore also sets the title text to master_auth_eadit or submit to match, since initData has already set it from the default. Once the reload finishes, showTempleAuth sets both values again as it does today, so the server remains the final word. That includes the case with no network, where a null result sets hasSubmitted to false as it already does.

Several things stay unchanged. The initial load, validateInput, the upload URL and response handling, the commit calls and their argument order, and the dialogs all behave as before. The only code outside this file that touches the activity starts it through ActivityUtil.startActivity with no extras, so there is no saved state on that path and it takes the fresh-start branch. Launch behaviour for it is identical. The status 2 dialog will show again after a recreation, as it does today, since the status handling is untouched.

There is one edge case with the shared temp file. imagePath is fixed, and the camera writes into it, so the photo is present on return whether or not the process survived. The restored index is what lets it land in the right slot. If the user cancels the camera, resultCode is not RESULT_OK. The restored slots simply stay as they were, and the restored index is harmless until the next tap overwrites it.

For a test, I would use an activity recreation harness. Set picUrls[0] to a URL, tap the organization code view, untick the agreement, choose a city, then recreate the activity and deliver a camera result. The test should check that picUrls[0] still holds the first URL, that the upload targets slot 3 and mCodeIv, that agreed is false with gx_add_gou1 shown, and that the place text and templeCityId come back. A second case should return a record from the load after recreation. It should check that authId and hasSubmitted come from the record while the restored picture slots and city survive. A fresh launch should fill everything from the record as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a user fill in a temple authentication form, attach up to four photos and submit it. On
  * creation, GetTempleAuthequest fetches any earlier application in the background. If one comes
- * back, the form is filled in, the submit text changes to the edit text, and the review status
- * sets the tip; status 1 also locks the form. Each photo taken with the camera or picked from the
+ * back, the form is filled in (unless the screen was rebuilt from saved instance state, whose
+ * photos, city and field values win), the submit text changes to the edit text, and the review
+ * status sets the tip; status 1 also locks the form. The photo slots, the pending slot, the city,
+ * the agreement tick and the submit mode are saved with the instance state, so a camera or album
+ * round trip that recreates the activity keeps them. Each photo taken with the camera or picked from the
  * album goes to one shared temp JPEG, is read into imageBytes and is uploaded by UpImage, which
  * stores the returned URL in picUrls at currentImageIndex. Submitting runs validateInput first,
  * then CommitRequest posts a new application or modifies the existing one, depending on
@@ -81,6 +84,16 @@
 	 * 活动场地
 	 */
 	private static final int TYPE_ACTIVE_INDEX = 2;
+	/**
+	 * Keys of the values kept across activity recreation.
+	 */
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PLACE_TEXT = "state_place_text";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_HAS_SUBMITTED = "state_has_submitted";
+	private static final String STATE_AUTH_ID = "state_auth_id";
 	@Bind(R.id.temple_auth_temple_place)
 	TextView mTemplePlaceEd;
 	@Bind(R.id.temple_auth_temple_name)
@@ -170,6 +183,11 @@
 	 * the load task returned a record.
 	 */
 	private boolean hasSubmitted = false;
+	/**
+	 * True when the form was rebuilt from saved instance state; a record loaded afterwards then
+	 * keeps the restored photos, city and field values instead of overwriting them.
+	 */
+	private boolean restoredState = false;
 	private AsyncTask<Void, Void, TempleAuthModel> loadTask;
 
 	@Override
@@ -181,6 +199,8 @@
 		ButterKnife.bind(this);
 		initTitleBar();
 		initData();
+		// Runs after initData, which resets picUrls and the title text, so the saved values win.
+		restoreState(savedInstanceState);
 		initListeners();
 	}
 
@@ -268,6 +288,71 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PIC_URLS, picUrls);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		outState.putInt(STATE_CITY_ID, templeCityId);
+		outState.putCharSequence(STATE_PLACE_TEXT, mTemplePlaceEd.getText());
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+		outState.putInt(STATE_AUTH_ID, authId);
+	}
+
+	/**
+	 * Puts back the photos, the pending slot, the city, the agreement tick and the submit mode
+	 * after the activity was recreated, for example while the camera or album was open.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] savedUrls = state.getStringArray(STATE_PIC_URLS);
+		if (savedUrls != null && savedUrls.length == picUrls.length) {
+			for (int i = 0; i < picUrls.length; i++) {
+				picUrls[i] = savedUrls[i] == null ? "" : savedUrls[i];
+				if (!TextUtils.isEmpty(picUrls[i])) {
+					ImageLoadingManage.loadImage(picUrls[i], imageViewForIndex(i));
+				}
+			}
+		}
+		// The pending slot must come back before onActivityResult starts the upload.
+		currentImageIndex = state.getInt(STATE_IMAGE_INDEX, TYPE_UP_INDEX);
+		currentImageView = imageViewForIndex(currentImageIndex);
+		templeCityId = state.getInt(STATE_CITY_ID, -1);
+		CharSequence placeText = state.getCharSequence(STATE_PLACE_TEXT);
+		if (placeText != null) {
+			mTemplePlaceEd.setText(placeText);
+		}
+		agreed = state.getBoolean(STATE_AGREED, true);
+		mIsagreeView.setBackgroundResource(agreed ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
+		hasSubmitted = state.getBoolean(STATE_HAS_SUBMITTED, false);
+		authId = state.getInt(STATE_AUTH_ID, authId);
+		if (hasSubmitted) {
+			mTitleText1.setText(getString(R.string.master_auth_eadit));
+		} else {
+			mTitleText1.setText(getString(R.string.submit));
+		}
+		restoredState = true;
+	}
+
+	/**
+	 * Maps a picUrls slot to its image view, matching the slots set in onViewClicked.
+	 */
+	private ImageView imageViewForIndex(int index) {
+		switch (index) {
+		case TYPE_DOWN_INDEX:
+			return mDownIv;
+		case TYPE_ACTIVE_INDEX:
+			return mActivePlaceIv;
+		case 3:
+			return mCodeIv;
+		default:
+			return mUpIv;
+		}
+	}
+
 	/**
 	 * Matches only whole strings of 15 or 18 characters: 14 or 17 digits followed by one digit or
 	 * ASCII letter. For example, "12345678901234567X" matches, while a 16-character string never
@@ -724,25 +809,29 @@
 				if (resultMode != null) {
 
 					authId = resultMode.getId();
-					templeCityId = resultMode.getTempleCityId();
-					// Rebuilds the "province-city" text from the local city database: the name of
-					// the record's city and the name of its parent id.
-					String cityName = cityDao.getNameById(resultMode.getTempleCityId());
-					int parent = cityDao.getParentId(resultMode.getTempleCityId());
-					String name = cityDao.getCityNameById(parent);
-					mTemplePlaceEd.setText(name+"-"+cityName);
-					mTempleNameEd.setText(resultMode.getTemple());
-					mContactNameEd.setText(resultMode.getRealName());
-					mWxQqEd.setText(resultMode.getQq());
-					mIdentifiNumEd.setText(resultMode.getIdCard());
-					picUrls[0] = resultMode.getIdCardPicUrl1();////身份证上
-					picUrls[1] = resultMode.getIdCardPicUrl2();//下
-					picUrls[2] = resultMode.getOtherPicUrl1();
-					picUrls[3] = resultMode.getOtherPicUrl2();
-					ImageLoadingManage.loadImage(picUrls[0],mUpIv);
-					ImageLoadingManage.loadImage(picUrls[1],mDownIv);
-					ImageLoadingManage.loadImage(picUrls[2],mActivePlaceIv);
-					ImageLoadingManage.loadImage(picUrls[3],mCodeIv);
+					// A form restored after recreation keeps the user's photos, city and field
+					// values; the record then only decides the id, the submit mode and the status.
+					if (!restoredState) {
+						templeCityId = resultMode.getTempleCityId();
+						// Rebuilds the "province-city" text from the local city database: the name
+						// of the record's city and the name of its parent id.
+						String cityName = cityDao.getNameById(resultMode.getTempleCityId());
+						int parent = cityDao.getParentId(resultMode.getTempleCityId());
+						String name = cityDao.getCityNameById(parent);
+						mTemplePlaceEd.setText(name+"-"+cityName);
+						mTempleNameEd.setText(resultMode.getTemple());
+						mContactNameEd.setText(resultMode.getRealName());
+						mWxQqEd.setText(resultMode.getQq());
+						mIdentifiNumEd.setText(resultMode.getIdCard());
+						picUrls[0] = resultMode.getIdCardPicUrl1();////身份证上
+						picUrls[1] = resultMode.getIdCardPicUrl2();//下
+						picUrls[2] = resultMode.getOtherPicUrl1();
+						picUrls[3] = resultMode.getOtherPicUrl2();
+						ImageLoadingManage.loadImage(picUrls[0],mUpIv);
+						ImageLoadingManage.loadImage(picUrls[1],mDownIv);
+						ImageLoadingManage.loadImage(picUrls[2],mActivePlaceIv);
+						ImageLoadingManage.loadImage(picUrls[3],mCodeIv);
+					}
 					hasSubmitted = true;
 					mTitleText1.setText(getString(R.string.master_auth_eadit));
 					// Once a record exists, the temple name can no longer be edited.
